Loading a jar stops at the first class entry that cannot be loaded, so every later class in that jar is never importable. Some failures, such as a missing superclass, escape as errors that loadJarFile never catches. Module descriptors and META-INF entries also trip it up. One bad entry should not hide the rest of the jar.

Today __loadJarFile turns every non-directory entry ending in ".class" into a binary name and calls cl.loadClass on it with no guard. When one call fails, the loop ends and the remaining entries are never visited. The doc comment states this outright. The outcome depends on jar entry order, which is arbitrary from a user's point of view. The failures are not only ClassNotFoundException. A class whose superclass or interface lives in a jar that is not on the path fails with NoClassDefFoundError, which is a LinkageError. That error is not among the exceptions loadJarFile catches, so it probably escapes to whoever called loadJarFile.

Some entries also look like classes but cannot be loaded under their path name. "module-info.class" becomes the name "module-info", which is a module descriptor and not a class. An entry under "META-INF/versions/9/a/b/C.class" becomes "META-INF.versions.9.a.b.C", while the class inside calls itself a.b.C. Both probably fail with a LinkageError. For a jar with module-info.class listed first, nothing at all gets added today.

I want the loop to skip those two known non-class shapes up front and to handle failures one entry at a time. For each failure it prints the stack trace, as loadJarFile already does, and moves on. I catch ClassNotFoundException and LinkageError together, with no broader Throwable, so real VM trouble still propagates. I keep the throws clause of __loadJarFile as it is, so loadJarFile and its catch blocks need no change. Skipping all of META-INF drops versioned overrides, but the base copies of those classes at the jar root still load, so importJarClass keeps finding them by name. The doc comment has to describe the new behaviour.

A test should build a jar containing module-info.class, a class extending a type that is absent from the jar, and a plain class a.b.C. After loadJarFile, importJarClass("a.b.C", …) should return true and nothing should be thrown. Under the present code, the same jar probably leaves a.b.C unregistered, or lets an error escape, depending on entry order.

@@ -51,9 +51,9 @@
 
     /**
      * Each non-directory entry ending in .class becomes a binary name by dropping the
-     * six-character suffix and turning slashes into dots, so "a/b/C.class" becomes "a.b.C". A
-     * class that fails to load ends the loop with an exception, and the classes already added stay
-     * in the list.
+     * six-character suffix and turning slashes into dots, so "a/b/C.class" becomes "a.b.C". Module
+     * descriptors and entries under META-INF are skipped. A class that fails to load or link is
+     * reported and skipped, and the loop goes on with the remaining entries.
      */
     private static void __loadJarFile(File file) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         try (JarFile jar = new JarFile(file)) {
@@ -64,9 +64,17 @@
             while (jenum.hasMoreElements()) {
                 JarEntry entry = jenum.nextElement();
                 if (entry.isDirectory() || !entry.getName().endsWith(".class")) continue;
+                // Module descriptors and versioned or metadata entries cannot be loaded under the
+                // name their path gives them.
+                if (entry.getName().startsWith("META-INF/") || entry.getName().endsWith("module-info.class")) continue;
                 String entryName = entry.getName().substring(0, entry.getName().length() - 6).replace('/', '.');
-                Class<?> pluginClass = cl.loadClass(entryName);
-                classes.add(pluginClass);
+                try {
+                    Class<?> pluginClass = cl.loadClass(entryName);
+                    classes.add(pluginClass);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // One broken class must not hide the rest of the jar.
+                    e.printStackTrace();
+                }
             }
         }
     }
